In TextStyleSpan, the width a span reserves and the width of the outline rectangle it draws are each worked out by their own copy of the same sum, so a change to the horizontal padding in one place can silently miss the other. The vertical placement rules are also buried in the middle of the drawing code, with a vertical midpoint stored under the name centerX. Each width and placement rule should be stated once and be easy to read. Measured sizes, font metrics, text position and the outline must all stay exactly as they are today.

The span answers the same question twice. In getSize the result is the measured text width, truncated with toInt, plus paddingLeft and paddingRight. In draw, when RichTextSettings.enabled is set, the right edge of the rectangle is x.toInt() plus that same truncated width and those same two paddings. Nothing ties the two expressions together. If someone adds a margin or changes the rounding in getSize, the outline goes on describing the old width, which is misleading because the outline shows the space the span occupies.

The second awkward point is the vertical placement. draw copies y into a mutable fixY, and a when block in the middle of the method adjusts it for "top" and "center". A reader has to get through that arithmetic before reaching the drawText call. The names do not help either: centerX holds the vertical midpoint of the glyphs, and it is compared with centerY, the vertical midpoint of the line. Neither has anything to do with the horizontal axis.

For the width I want one private function, paddedWidth, which takes the paint and the string and returns the truncated measurement plus both paddings. getSize returns it directly, and draw adds it to x.toInt() to get the right edge. The truncation stays inside the function, so both callers keep the present rounding. With a measured width of 50.7, paddingLeft 4 and paddingRight 6, getSize returns 60 now and still returns 60. With x at 10.0, the outline's right edge is 70 in both versions.

For the placement I move the when block into a private function, alignedBaseline, that returns the baseline instead of mutating a local. Its inputs are the font metrics, top, y and bottom, and it reads verticalAlignment from the span. The when becomes an expression, so it needs an else branch, and that branch returns y. This spells out what the present code does implicitly: any value other than "top" or "center" leaves fixY equal to y.

The arithmetic has to survive the move unchanged. Take the "center" example from the comment: y 30, ascent -20, descent 5, top 0 and bottom 40. The glyph midpoint is 45 / 2, which integer division makes 22, and the line midpoint is 20, so the baseline becomes 28 both before and after. It is tempting to fold the two midpoints into one division, but that would truncate differently for some inputs and could shift text by a pixel, so I keep two separate divisions and only rename the values textCenter and lineCenter. For "top", a 40 px line with font top -22 and bottom 6 still raises the baseline by 12.

getSize has a smaller repetition of its own. It reads tp.fontMetricsInt five times, once per field, and each read goes back to the paint for a full set of metrics. Paint also has a getFontMetricsInt overload that fills an object passed to it, so the block can fill the caller's object once and then apply the padding to four of its fields. leading needs no line of its own, because it is filled with the font's value and has no padding. With ascent -20, top -22, descent 5, bottom 6, paddingTop 3 and paddingBottom 2, the result is -23, -25, 7 and 8 either way. When the caller passes null, the block is still skipped.

Both methods also keep content as a CharSequence and convert it with toString wherever it is used. Converting once, where the range is taken, gives drawText and paddedWidth the same String and removes the repeated conversions.

One detail in the outline branch needs care. The present code switches tp.style to STROKE before it measures, and I leave that order alone. createTextPaint modifies a TextPaint argument in place, so tp may be the very paint the framework passed in, and the new style can then remain on it after draw returns. Whether that is desirable is a separate question, and a refactor should not settle it quietly. The save and restore calls around the drawing also stay, for the same reason.

I considered having draw call getSize for the outline's right edge, since getSize can be called with null metrics. That would avoid a new function, but it would run createTextPaint a second time and take the substring again, all for a width that needs only the paint and string already at hand. A small private function is the cheaper and clearer choice. Both new functions are private, so the text node that constructs a TextStyleSpan and configures it through apply compiles and behaves as before.

A test should pin the results rather than the structure: the baseline passed to drawText for "top", "center" and an unknown alignment, the four padded metrics together with leading, and the outline's width matching what getSize returns for the same text when both paddings are non-zero. The opening comment, which explains why the reserved width matches the drawn glyphs, should also mention the shared width, so the next person to touch the padding knows where it lives.

@@ -1,7 +1,8 @@
 /*
  * Draws a text range as a replacement span with its own size, color and underline, horizontal
  * padding around the measured text, and a chosen vertical placement in the line. getSize and draw
- * both build their paint through createTextPaint, so the reserved width matches the drawn glyphs.
+ * both build their paint through createTextPaint and take the padded width from paddedWidth, so the
+ * reserved width matches the drawn glyphs and the optional outline.
  * getSize also widens the line's font metrics by the top and bottom padding.
  */
 package richtext.span
@@ -42,32 +43,15 @@
         canvas.apply {
             save()
 
-            var fixY = y
-            val content = text.subSequence(start, end)
+            val content = text.subSequence(start, end).toString()
             val tp = createTextPaint(paint)
-            val fontMetrics = tp.fontMetricsInt
-            when (verticalAlignment) {
-                "top" -> {
-                    // Raises the baseline by the spare height between the line box and the font's
-                    // top-to-bottom span. For example, a 40 px line with fm.top -22 and fm.bottom
-                    // 6 moves the text up 12.
-                    fixY -= (bottom - top - (fontMetrics.bottom - fontMetrics.top))
-                }
-                "center" -> {
-                    // Compares the glyph midpoint (y+ascent to y+descent) with the line midpoint.
-                    // For example, y 30, ascent -20, descent 5, top 0 and bottom 40 give 22 versus
-                    // 20, so y becomes 28.
-                    val centerX = (fontMetrics.ascent + fixY + fixY + fontMetrics.descent) / 2
-                    val centerY = (top + bottom) / 2
-                    fixY -= centerX - centerY
-                }
-            }
+            val baseline = alignedBaseline(tp.fontMetricsInt, top, y, bottom)
 
-            drawText(content.toString(), x+paddingLeft, fixY.toFloat(), tp)
+            drawText(content, x+paddingLeft, baseline.toFloat(), tp)
             if (RichTextSettings.enabled) {
                 tp.style = Paint.Style.STROKE
-                val width = tp.measureText(content.toString()).toInt()
-                canvas.drawRect(Rect(x.toInt(), top, x.toInt()+width+paddingLeft+paddingRight, bottom), tp)
+                val right = x.toInt() + paddedWidth(tp, content)
+                drawRect(Rect(x.toInt(), top, right, bottom), tp)
             }
             restore()
         }
@@ -78,18 +62,43 @@
         fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
 
-        val content = text.subSequence(start, end)
+        val content = text.subSequence(start, end).toString()
         val tp = createTextPaint(paint)
         //设置文本测量范围
         fontMetricsInt?.also {
-            it.ascent = tp.fontMetricsInt.ascent - paddingTop
-            it.descent = tp.fontMetricsInt.descent + paddingBottom
-            it.bottom = tp.fontMetricsInt.bottom + paddingBottom
-            it.top = tp.fontMetricsInt.top - paddingTop
-            it.leading = tp.fontMetricsInt.leading
+            tp.getFontMetricsInt(it)
+            it.ascent -= paddingTop
+            it.descent += paddingBottom
+            it.bottom += paddingBottom
+            it.top -= paddingTop
         }
-        return tp.measureText(content.toString()).toInt() + paddingLeft + paddingRight
+        return paddedWidth(tp, content)
     }
+
+    /** Width of the text in whole pixels, including the left and right padding. */
+    private fun paddedWidth(tp: TextPaint, content: String): Int =
+        tp.measureText(content).toInt() + paddingLeft + paddingRight
+
+    /**
+     * Returns the baseline to draw on for the current verticalAlignment, where y is the line's own
+     * baseline and top and bottom bound the line box.
+     */
+    private fun alignedBaseline(fontMetrics: Paint.FontMetricsInt, top: Int, y: Int, bottom: Int): Int =
+        when (verticalAlignment) {
+            // Raises the baseline by the spare height between the line box and the font's
+            // top-to-bottom span. For example, a 40 px line with fm.top -22 and fm.bottom
+            // 6 moves the text up 12.
+            "top" -> y - (bottom - top - (fontMetrics.bottom - fontMetrics.top))
+            // Compares the glyph midpoint (y+ascent to y+descent) with the line midpoint.
+            // For example, y 30, ascent -20, descent 5, top 0 and bottom 40 give 22 versus
+            // 20, so the baseline becomes 28.
+            "center" -> {
+                val textCenter = (fontMetrics.ascent + y + y + fontMetrics.descent) / 2
+                val lineCenter = (top + bottom) / 2
+                y - (textCenter - lineCenter)
+            }
+            else -> y
+        }
 
     /**
      * A TextPaint argument is modified in place rather than copied, and null settings keep the
